The launch graph shows what each task costs and which task waits for which, but not which chain of dependent tasks decides how long startup takes. The summary only totals the main-thread tasks and lists up to three of them, so an expensive chain through background tasks goes unnoticed and has to be added up by hand. The graph written by TaskGraph.dump() should make the most expensive dependency chain stand out, on both its tasks and the arrows between them, and the summary should give its total cost and its tasks in order. When no task has a recorded cost, the output should stay as it is.

The graph exists so that someone can look at a launch and decide what to speed up. Today each node carries its name and its cost, each edge says who waits for whom, and the label adds a total and a short ranking. What is missing is the combination of the two: cost accumulated along dependencies. That is the number that bounds startup, because however many threads are available, a chain of tasks that wait for each other cannot finish faster than the sum of its costs.

The label does not fill that gap. By its own description it sums the cost of tasks in the three main-thread-related modes and lists up to three of those. A slow IO_INTENSIVE task that feeds another slow background task contributes nothing to either figure. Even for main-thread tasks the ranking is per task, so three moderately slow tasks in a row look harmless next to one slow but isolated task.

Take tasks A (10ms), B (50ms), C (20ms) and D (5ms), where B and C both wait for A and D waits for both. The present code draws four nodes and four edges, and nothing tells the reader which way round the diamond matters. The chain A, B, D costs 65ms and the chain A, C, D costs 35ms, so shaving C gains nothing. With the new code the nodes A, B and D and the edges A -> B and B -> D carry an extra attribute list, C and its two edges look as before, and the label gains a second line giving 65ms and the tasks A, B and D in that order.

The search belongs between pruning and rendering, which is why findCriticalPath is evaluated as the argument to appendDigraph in runGraph. It has to follow successor ids, so those must already be filled in. Pruning first matters as well, for a subtler reason: the chain should only use edges that are actually drawn. If A reaches C both directly and through a zero-cost B, the two routes tie on cost, and before pruning the search could choose the direct edge that is about to disappear. The highlight would then have a hole in it. I extend the ordering comment there to cover this step.

For the search itself I compute, for each task, the cost of the most expensive chain that begins with it: its own cost plus the largest such value among its successors. measurePathCost does this recursively and keeps each result in a map, so a task shared by many chains is measured once. Enumerating every path and comparing totals would also work, but the number of paths grows quickly in a graph with many diamonds, and nothing here needs the individual paths.

Once those values are known, the chain falls out by walking: start at the task with the highest value and keep moving to the successor with the highest value. I prefer this to storing a best successor next to each cost, because it needs only one map and the walk is a short loop. The recursion assumes there are no cycles. A cyclic launch graph could never complete anyway, and the pruning step probably depends on the same property already, so I do not add a separate check.

Zero costs need a decision. If a 0ms task A precedes a 30ms task B, a chain starting at A and one starting at B both total 30ms, and which one won would depend on map iteration order. I only let a task with a positive cost start the chain, so the result is B alone. The walk ends in the same way, moving on only to a successor whose value is above zero, so a trail of zero-cost tasks at the end is left off. A zero-cost task in the middle stays, because it is what links the costly ones.

The same rule settles the case where nothing has been measured. If every cost is 0, no task qualifies as a start, the list is empty, no node or edge gets the extra attributes, and buildLabel appends only the closing </B> and the terminator, just as it does now. If two separate chains tie, the first one met wins. Showing one valid answer is enough, and highlighting both would make a single total in the label confusing.

For the style I append a separate attribute list, a purple colour with penwidth=3, instead of altering the existing ones. DOT accepts several lists on one statement, and for a repeated attribute the later one applies. On a node the colour only affects the outline, so the fill chosen by thread mode still shows. On an edge the new list comes after the current #FFB600 one, so the colour changes while the dotted style of a root-to-root edge is kept. Red would be the obvious choice, but it would sit badly on the #FF4040 fill the nodes already use for one of the modes.

An edge must be highlighted only when its two ends are neighbours in the chain, in that direction. Testing merely that both ends are in the chain would probably be equivalent after pruning, but that would make correctness lean on a different step. isCriticalEdge looks up the position of the first task and compares the one after it, which states the condition directly.

The label is an HTML-like string enclosed in angle brackets, so a literal arrow containing a greater-than sign would end it early. I separate the tasks with the → character instead, which is safe there and fits a label that already contains non-ASCII text. A <BR/> puts the chain on a line of its own, outside the existing bold section, so the present sentence is left as it stands. The total is summed from the same task objects whose costs appear on the nodes, so a reader can add the figures up and get the same number.

The chain in the label should call tasks by the names the nodes use, including the fallback to the id for a task without a name. That rule is written out twice at present, once for the node and once for the edge target, and a third copy could drift away from them. I put it in nodeName and use it in all three spots. The two existing versions agree for null and for empty names, so the text of nodes and edges does not change.

Launcher calls TaskGraph.dump() without arguments and ignores any outcome, so the entry point stays exactly as it is. I considered making the highlight something the caller switches on, but the file is purely diagnostic and the information only adds to it. A switch would mean that the one existing caller never benefits. The parameters I add are on private methods only.

A test should pin down the diamond: the chain is A, B, D, the label states 65ms, and C stays unmarked. It should also cover a leading 0ms task being left out, a 0ms task between two costly ones being kept, and a graph with only zero costs producing no purple and no second label line. A dotted root-to-root edge on the chain deserves a check too, since it must carry both attribute lists in the right order. These methods are private and fed from static collections, so the checks probably have to go through the generated text.

@@ -2,9 +2,10 @@
  * Builds a Graphviz DOT description of launch task dependencies on a background thread and writes
  * it to graph.txt under the app's external files directory. dump starts runGraph, which snapshots
  * the scheduler's task list and map and adds implicit chain edges and root flags. It then turns
- * predecessor ids into successor ids, removes direct edges already implied by a longer path, and
- * renders nodes, edges and a summary label. The static tasks list and taskMap are shared by these
- * steps and refilled at the start of every run.
+ * predecessor ids into successor ids, removes direct edges already implied by a longer path, finds
+ * the most expensive dependency chain (the critical path), and renders nodes, edges and a summary
+ * label with that chain highlighted. The static tasks list and taskMap are shared by these steps
+ * and refilled at the start of every run.
  */
 package com.ep.android.launcher.util;
 
@@ -55,10 +56,11 @@
         try {
             StringBuilder builder = new StringBuilder();
             // Order matters here: successor ids must be filled in before pruning, and pruning must
-            // finish before rendering.
+            // finish before the critical path is searched, so that it only follows edges that are
+            // rendered afterwards.
             loadTasks();
             pruneDuplicatePredecessors();
-            appendDigraph(builder);
+            appendDigraph(builder, findCriticalPath());
             writeGraphFile(builder.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -214,8 +216,9 @@
     /**
      * Builds the DOT graph label. It shows the total task count, the summed cost of tasks in the
      * three main-thread-related modes, and up to three of those tasks in order of descending cost.
-     */
-    private static String buildLabel() {
+     * Unless criticalPath is empty, a second line describes it.
+     */
+    private static String buildLabel(List<LaunchTask> criticalPath) {
         List<LaunchTask> tmpList = new ArrayList<>(tasks);
 
         long totalTime = 0;
@@ -257,8 +260,11 @@
         if (issuePos < builder.length() && issuePos >= 0) {
             builder.replace(issuePos, issuePos + 1, " 。");
         }
-        builder.append("</B>")
-                .append(">; \n");
+        builder.append("</B>");
+        if (!criticalPath.isEmpty()) {
+            appendPathSummary(builder, criticalPath);
+        }
+        builder.append(">; \n");
         return builder.toString();
     }
 
@@ -296,12 +302,111 @@
 
 
     /**
+     * Appends the label line for the critical path: its total cost, then its tasks in execution
+     * order. The separator is a plain arrow character, because a '>' would end the HTML-like label.
+     */
+    private static void appendPathSummary(StringBuilder builder, List<LaunchTask> criticalPath) {
+        long pathTime = 0;
+        for (LaunchTask task : criticalPath) {
+            pathTime += task.getStats().getCostTime();
+        }
+        builder.append("<BR/><B>")
+                .append("关键路径共耗时：")
+                .append(pathTime)
+                .append("ms，依次为: ");
+        for (int i = 0; i < criticalPath.size(); i++) {
+            LaunchTask task = criticalPath.get(i);
+            if (i > 0) {
+                builder.append(" → ");
+            }
+            builder.append(nodeName(task))
+                    .append(" [ ")
+                    .append(task.getStats().getCostTime())
+                    .append("ms ]");
+        }
+        builder.append("</B>");
+    }
+
+    /**
+     * Finds the chain of dependent tasks with the highest summed cost, in execution order. For
+     * example, if A (10ms) leads to B (50ms) and C (20ms), the result is A, B. The list is empty
+     * when no task has a recorded cost.
+     */
+    private static List<LaunchTask> findCriticalPath() {
+        Map<Integer, Long> pathCosts = new HashMap<>();
+        LaunchTask current = null;
+        long highestCost = 0;
+        for (LaunchTask task : taskMap.values()) {
+            // A zero-cost start adds nothing to the total, so the chain begins at the first task
+            // that took time.
+            if (task.getStats().getCostTime() <= 0) {
+                continue;
+            }
+            long cost = measurePathCost(task, pathCosts);
+            if (cost > highestCost) {
+                current = task;
+                highestCost = cost;
+            }
+        }
+
+        List<LaunchTask> path = new ArrayList<>();
+        while (current != null) {
+            path.add(current);
+            LaunchTask next = null;
+            long nextCost = 0;
+            // Every successor was measured along with the current task. The chain ends once the
+            // remaining successors cost nothing.
+            for (LaunchTask candidate : resolveTasks(taskMap, current.getIds())) {
+                long cost = pathCosts.get(candidate.getId());
+                if (cost > nextCost) {
+                    next = candidate;
+                    nextCost = cost;
+                }
+            }
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the cost of the most expensive chain starting at the task, its own cost included.
+     * Results are kept in pathCosts so that shared successors are measured once. Relies on the
+     * links being acyclic.
+     */
+    private static long measurePathCost(LaunchTask task, Map<Integer, Long> pathCosts) {
+        Long known = pathCosts.get(task.getId());
+        if (known != null) {
+            return known;
+        }
+        long successorCost = 0;
+        for (LaunchTask next : resolveTasks(taskMap, task.getIds())) {
+            successorCost = Math.max(successorCost, measurePathCost(next, pathCosts));
+        }
+        long cost = task.getStats().getCostTime() + successorCost;
+        pathCosts.put(task.getId(), cost);
+        return cost;
+    }
+
+    /**
+     * True when the second task directly follows the first one on the critical path.
+     */
+    private static boolean isCriticalEdge(List<LaunchTask> criticalPath, LaunchTask from, LaunchTask to) {
+        int index = criticalPath.indexOf(from);
+        return index >= 0 && index + 1 < criticalPath.size() && criticalPath.get(index + 1) == to;
+    }
+
+    // A task without a name uses its id as the node name.
+    private static String nodeName(LaunchTask task) {
+        return TextUtils.isEmpty(task.getName()) ? String.valueOf(task.getId()) : task.getName();
+    }
+
+    /**
      * Appends the DOT text for every task in taskMap. Each task becomes a box node with an
      * optional dotted root style, a fill colour chosen by thread mode and a label of name and
-     * cost, followed by one edge line per successor. A task without a name uses its id as the node
-     * name.
-     */
-    private static void appendDigraph(StringBuilder builder) {
+     * cost, followed by one edge line per successor. Tasks on criticalPath get a thick purple
+     * outline, and the edges joining them are thick and purple too.
+     */
+    private static void appendDigraph(StringBuilder builder, List<LaunchTask> criticalPath) {
         Map<Integer, LaunchTask> taskMap = TaskGraph.taskMap;
         if (taskMap == null) {
             return;
@@ -313,13 +418,11 @@
 
         while (iterator.hasNext()) {
             LaunchTask task = iterator.next().getValue();
-            String name;
-            if (TextUtils.isEmpty(task.getName())) {
-                name = String.valueOf(task.getId());
-            } else {
-                name = task.getName();
-            }
+            String name = nodeName(task);
             builder.append(name);
+            if (criticalPath.contains(task)) {
+                builder.append("[color=\"#8B00FF\",penwidth=3]");
+            }
             if (task.getStats().isRoot()) {
                 builder.append("[style=dotted]");
             }
@@ -347,16 +450,9 @@
                 for (int i = 0; i < dependentsIds.size(); i++) {
                     LaunchTask depTask = TaskGraph.taskMap.get(dependentsIds.get(i));
 
-                    String depName;
-                    if (depTask.getName() == null || depTask.getName().isEmpty()) {
-                        depName = String.valueOf(depTask.getId());
-                    } else {
-                        depName = depTask.getName();
-                    }
-
                     builder.append(name)
                             .append(" -> ")
-                            .append(depName);
+                            .append(nodeName(depTask));
 
                     // Edges between two roots are dotted and coloured; these include the edges
                     // linkTasks adds between root main-thread tasks. Other edges into a serial
@@ -366,12 +462,16 @@
                     } else if (depTask.getStats().isSerial()) {
                         builder.append("[color=\"#FFB600\"]");
                     }
+                    // Comes last so that its colour replaces the one above; a dotted style stays.
+                    if (isCriticalEdge(criticalPath, task, depTask)) {
+                        builder.append("[color=\"#8B00FF\",penwidth=3]");
+                    }
 
                     builder.append(" ; \n");
                 }
             }
         }
-        builder.append(buildLabel());
+        builder.append(buildLabel(criticalPath));
         builder.append("} \n");
         Logger2.info("LauncherTaskGraph", "一共" + taskMap.size() + "个启动任务");
 
